The forced-reset password test submits a too-short code and then a full one, but checks results only after both. If the short code showed its error and still changed the password, or closed the screen, the test would pass. The refused attempt should be verified on its own: error shown, screen still open, and new password taken by neither server nor app.

The test runs both codes, "12" and "123456", through one loop that fills the form, clicks btnChangePass and waits. The wait accepts either outcome: the screen finishing, or a new dialog that is not a ProgressDialog. Nothing inside the loop says which outcome belongs to which code. The alert message and the final state are read only after the loop, when the full code has already done its work and hidden whatever the short code did.

Suppose the app shows "Error: Code is required" for "12" but also sends NewSecret2 on to the server, or finishes the screen. Under the present lines the wait ends, "123456" is submitted, the latest alert still carries the refusal text, and the screen is finishing as expected. The test passes although the refusal refused nothing. With the new lines, the same fault fails straight after "12", either because the screen is already finishing or because users.properties already contains DEMO=NewSecret2. When the app behaves properly, "12" leaves an open screen and an unchanged password, and "123456" completes as before.

I could keep the loop and branch on the code inside it, but the two attempts have opposite expectations, and a branch would bury that. Moving the form filling and the wait into a private helper lets the test read as two submissions, each followed by its own checks. The helper takes the screen and the code, and keeps the same password in both fields, because only the code differs between the attempts. It still counts the dialogs shown before the click. That matters for the second attempt: the refusal is already among the shown dialogs and must not end that wait early.

The present check on the latest alert does a second job that must not be lost: because it runs last, it also shows that the successful attempt raises no different alert. I therefore keep the refusal in a variable, check its message right after the short code, and after the full code compare it with the latest alert again. This is slightly stricter than before, since a second alert with the same text would now fail too. Dialog instances should compare by identity, so assertEquals is enough and no import is needed.

After the refusal I check that currentPass is not NewSecret2, rather than tying the test to its exact earlier value, which is not the point here. Reading users.properties at that moment assumes that the file exists once the user is deployed. That is probably so, since the user has just logged in against that server, but it is the one assumption to confirm when the test runs. The checks after the full code, on the finished screen and MainActivity, stay in place, so the successful path is covered as it is now.

@@ -114,6 +114,19 @@
         assertTrue(received("devicecfg").isNotEmpty())
     }
 
+    /** Submits the change-password form with [code] and waits until it is accepted or refused. */
+    private fun submitNewPassword(screen: ChangePasswordActivity, code: String) {
+        screen.findViewById<EditText>(R.id.tbChangePasswordCode).setText(code)
+        screen.findViewById<EditText>(R.id.tbPassword).setText("NewSecret2")
+        screen.findViewById<EditText>(R.id.tbConfirmPassword).setText("NewSecret2")
+        // Dialogs shown before the click are counted so the wait looks only at new ones.
+        val shown = ShadowDialog.getShownDialogs().size
+        screen.findViewById<View>(R.id.btnChangePass).performClick()
+        // The wait ends when the screen finishes or a dialog other than a progress dialog
+        // appears, such as the refusal of a short code.
+        assertTrue(waitFor { AppHarness.events(); screen.isFinishing || ShadowDialog.getShownDialogs().drop(shown).any { it !is ProgressDialog } })
+    }
+
     @Test
     fun changePasswordAfterForcedResetIsSetOnTheServer() {
         // The user is deployed and logged in on the test server so that the change-password screen
@@ -126,22 +139,18 @@
         // As the sign-in opens it when the server asks for a new password.
         val screen = Robolectric.buildActivity(ChangePasswordActivity::class.java,
             Intent(app, ChangePasswordActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup().get()
-        // The short code goes first and must be refused; the full code then sets the password and
-        // finishes the screen.
-        for (code in listOf("12", "123456")) {
-            screen.findViewById<EditText>(R.id.tbChangePasswordCode).setText(code)
-            screen.findViewById<EditText>(R.id.tbPassword).setText("NewSecret2")
-            screen.findViewById<EditText>(R.id.tbConfirmPassword).setText("NewSecret2")
-            // Dialogs shown before the click are counted so the wait looks only at new ones.
-            val shown = ShadowDialog.getShownDialogs().size
-            screen.findViewById<View>(R.id.btnChangePass).performClick()
-            // The wait ends when the screen finishes or a dialog other than a progress dialog
-            // appears, such as the refusal of the short code.
-            assertTrue(waitFor { AppHarness.events(); screen.isFinishing || ShadowDialog.getShownDialogs().drop(shown).any { it !is ProgressDialog } })
-        }
-        // The latest alert is the refusal of the short code, because the successful attempt shows
-        // none.
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.startsWith("Error: Code is required"))
+        // The short code must be refused: the screen stays open with the error, and neither the
+        // server nor the app takes the new password.
+        submitNewPassword(screen, "12")
+        val refusal = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(shadowOf(refusal).message.startsWith("Error: Code is required"))
+        assertTrue(!screen.isFinishing)
+        assertTrue(!file("users.properties").readText().contains("DEMO=NewSecret2"))
+        assertTrue(app.securityManager.currentPass != "NewSecret2")
+        // The full code then sets the password and finishes the screen. The latest alert is still
+        // the refusal of the short code, because the successful attempt shows none.
+        submitNewPassword(screen, "123456")
+        assertEquals(refusal, ShadowAlertDialog.getLatestAlertDialog())
         assertTrue(screen.isFinishing && AppHarness.activities.last() is MainActivity)
         // The server's users.properties holds the new password under the upper-case name, and the
         // app keeps it as its current password.
